Document records carry person and leader ids in mixed forms: some are Integer or Long, others are String. Every screen that shows a leader or handler has to turn each one into text itself. Each does it slightly differently, and an unset numeric id ends up as the literal text "null". The record should offer each single id as text in one consistent form, with an empty string when the id is unset, so callers stop repeating these conversions. The typed getters, setters and stored fields must stay exactly as they are, because existing code and incoming data depend on them.

The bean holds five single-valued person or leader ids, and they do not share a type. firstHandleLeaderId is an Integer. secondHandleLeaderId and handlePersonId are Strings. udTakePersonId and udTakeManId are Longs. Each has only a plain getter and setter. The class header comment says so openly: ids appear both as numbers and as strings, and callers must convert between these forms themselves.

That burden is real. The details screen builds the name of the first leader with getFirstHandleLeaderId()+"", while the second leader and the handler each get a ternary that yields "" when the getter returns null. That is three spellings of the same intent. They also disagree: when firstHandleLeaderId was never set, the concatenation produces the four characters "null", which then go to the name lookup as if they were an id. The same record therefore gives "" for a missing second leader but "null" for a missing first leader. The cause is that the record offers no shared text form, so each caller invents one.

I want the record itself to own that conversion. One private static helper, idText(Object), returns String.valueOf of the value, or "" when it is null. A small accessor per id field delegates to it: udTakePersonIdText, handlePersonIdText, firstHandleLeaderIdText, secondHandleLeaderIdText and udTakeManIdText. Each sits directly after the setter of its field, so the numeric or string field, its typed accessors and its text form read together. The duplicated conversion then lives once, in the helper, instead of at every call site.

I avoid the get prefix on purpose. The comment on isSimpleFlow already points out that bean introspection turns isSimpleFlow() into a property called simpleFlow. A getFirstHandleLeaderIdText() would likewise appear as a new read-only property to anything that walks getters. A mapper that serialises by properties would then start sending extra keys. The record is probably filled from server JSON by a field-based mapper, which ignores methods entirely, but I do not want to rely on that. Method names without get or is keep the property set exactly as it is today.

An alternative the code suggests is to retype the fields so every id is a String, or every id a number. That would remove the mixed forms at the root. It is out of the question, though. The field names and types are what incoming JSON binds to. The details screen calls getFirstHandleLeaderId(), getSecondHandleLeaderId() and getHandlePersonId() and relies on their current types. Changing any field would also break Java serialization of existing instances. Another option is to change the typed getters to return "" for null, but that would alter what every present caller receives. Adding text accessors next to the untouched getters is the one shape that leaves all current behaviour alone.

The helper takes Object rather than having one overload per type. All it needs is String.valueOf, which handles Integer, Long and String the same way. For a String field, String.valueOf returns the same string, so secondHandleLeaderIdText and handlePersonIdText pass non-null values through unchanged. I do not trim or reject blank strings. An empty secondHandleLeaderId stays "", and a string of spaces stays as it is. The accessor only settles the null case and the numeric-to-text step. Inventing a validation rule for ids would give the record a responsibility it has never had.

Two examples show the difference. Take a record where setFirstHandleLeaderId(7) and setSecondHandleLeaderId("7") were called. Today getFirstHandleLeaderId().equals(getSecondHandleLeaderId()) is false, because an Integer never equals a String. With the new accessors, firstHandleLeaderIdText() and secondHandleLeaderIdText() both return "7", and comparing them with equals gives true. Now take a fresh record where nothing was set. Today getFirstHandleLeaderId()+"" yields "null". firstHandleLeaderIdText() yields "", which matches what the existing ternaries already produce for the second leader and the handler. For udTakeManId set to 12L, udTakeManIdText() yields "12".

I leave firstCheckLeaderIds alone. It is a single String whose plural name suggests a joined list, and its field comment says any splitting happens outside the class. No delimiter appears anywhere in the record, so any split accessor would have to guess one. The text form would simply be the field itself, and wrapping it adds nothing. The Boolean flags and the Integer step and org fields are also outside this change. They are not ids and their callers need different conversions, so mixing them in would blur the purpose.

Several comments must change so they stay true. The class header claims there are no derived values and that callers must convert ids themselves. Both statements become false once the text accessors exist. I rewrite it to say the only derived values are these id text accessors and that the typed getters are unchanged. The serialization comment says a field change alters the derived serialVersionUID. Adding non-private methods alters it too, and these accessors are public, so I extend that sentence to cover methods. In practice the record is probably passed between screens of the same build, where both ends share one class shape, so this should not bite. The comment should still state the rule completely.

The existing comment on secondHandleLeaderId, about Integer-to-String equals always being false, remains accurate. The typed getters still behave that way, so I leave it. The udTakePersonId comment about it being separate from udTakeManId also still holds. Each text accessor reads only its own field, so writing one id still leaves the other unchanged.

No caller has to change. Every line that uses this record today still compiles against the same getters and receives the same values, including the "null" text path for the first leader. Moving the details screen onto the new accessors is a separate step for whoever owns it. Doing so would change the lookup argument for an unset first leader from "null" to "", and that should be checked against how the name lookup treats an empty id.

A unit test should cover the following. For each of the five accessors, an unset field gives "", never "null". A numeric value gives its decimal text, so 7 becomes "7" and 12L becomes "12". A string value passes through unchanged, including "". Setting one id leaves the text of the others untouched, in particular udTakePersonId versus udTakeManId. The test should also assert that introspecting the class yields the same property names as before, so that the choice to avoid the get prefix is guarded against a later rename.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of document-handling data as a mutable, serializable bean. Each private field
- * has one plain getter and setter, with no validation, no derived values and no logic linking
- * fields. Most fields use wrapper types, so each of them is null until a setter runs, while
- * isSimpleFlow is a primitive and starts false. Dates are kept as strings, and person or leader
- * ids appear both as numbers and as strings, so callers must convert between these forms
- * themselves.
+ * has one plain getter and setter, with no validation and no logic linking fields. Most fields use
+ * wrapper types, so each of them is null until a setter runs, while isSimpleFlow is a primitive
+ * and starts false. Dates are kept as strings, and person or leader ids appear both as numbers and
+ * as strings; the only derived values are the ...IdText accessors, which give each single id in
+ * one text form, empty when unset, while the typed getters return the fields unchanged.
  */
 package com.fenmevio.pps.model.fileBrowse;
 
@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes streams written under the old shape fail to deserialize.
+ * removing or retyping a field or a non-private method makes streams written under the old shape
+ * fail to deserialize.
  */
 public class FileBrowseModule implements Serializable{
 
@@ -149,6 +150,13 @@
         this.udTakePersonId = udTakePersonId;
     }
 
+    /**
+     * udTakePersonId as text, or an empty string when it is unset.
+     */
+    public String udTakePersonIdText() {
+        return idText(udTakePersonId);
+    }
+
     public String getHandlePersonId() {
         return handlePersonId;
     }
@@ -157,6 +165,13 @@
         this.handlePersonId = handlePersonId;
     }
 
+    /**
+     * handlePersonId as stored, or an empty string when it is unset.
+     */
+    public String handlePersonIdText() {
+        return idText(handlePersonId);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -221,6 +236,14 @@
         this.firstHandleLeaderId = firstHandleLeaderId;
     }
 
+    /**
+     * firstHandleLeaderId as text, or an empty string when it is unset; comparable with
+     * secondHandleLeaderIdText().
+     */
+    public String firstHandleLeaderIdText() {
+        return idText(firstHandleLeaderId);
+    }
+
     public String getFirstCheckLeaderIds() {
         return firstCheckLeaderIds;
     }
@@ -237,6 +260,14 @@
         this.secondHandleLeaderId = secondHandleLeaderId;
     }
 
+    /**
+     * secondHandleLeaderId as stored, or an empty string when it is unset; comparable with
+     * firstHandleLeaderIdText().
+     */
+    public String secondHandleLeaderIdText() {
+        return idText(secondHandleLeaderId);
+    }
+
     public Integer getOrgId() {
         return orgId;
     }
@@ -293,6 +324,13 @@
         this.udTakeManId = udTakeManId;
     }
 
+    /**
+     * udTakeManId as text, or an empty string when it is unset.
+     */
+    public String udTakeManIdText() {
+        return idText(udTakeManId);
+    }
+
     public String getDeptManSuggest() {
         return deptManSuggest;
     }
@@ -312,4 +350,13 @@
     public void setSimpleFlow(boolean simpleFlow) {
         isSimpleFlow = simpleFlow;
     }
+
+    /**
+     * Shared form behind every ...IdText accessor: String.valueOf of the stored id, or an empty
+     * string when it is null, so the text "null" never stands in for a missing id. The accessors
+     * avoid the get prefix so bean introspection sees no new properties.
+     */
+    private static String idText(Object id) {
+        return id != null ? String.valueOf(id) : "";
+    }
 }
